After a check is inserted, the MICR simple test often does not show the check data (raw data, account, serial and bank number). DataEvents arrive asynchronously, so the test looks at its data event count right after endInsertion() returns, usually before the event has come in. The test should give the event a short, bounded time to arrive, and should say so when none comes.

Right after ctl.endInsertion() succeeds and the abort check passes, doTest decides whether to display the check data with `if ( numberOfDataEvents != 0 )`. The counter is only incremented in dataOccurred. JavaPOS controls deliver that event on their own event thread once the service has the data. Nothing in doTest waits between endInsertion() and the check, so the outcome depends on timing. If the service queues the DataEvent at the end of endInsertion() and delivers it 50 ms later, doTest sees 0 at the check. It skips getRawData(), getAccountNumber(), getSerialNumber() and getBankNumber(), moves on to the removal prompt and still returns 0, because no error events were counted. A successful read then looks exactly like one that produced no data. There is also a visibility problem. numberOfDataEvents is a plain int field written by one thread and read by another, so the test thread is not guaranteed to see the increment at all.

I want a short, bounded wait that ends as soon as the first DataEvent has been counted. I'll poll the counter with a 100 ms Thread.sleep until it is non-zero, abortTest is set, or 2000 ms have passed. The code offers other routes, but they are worse. Waiting inside dataOccurred, or reusing WaitForMICR (10 s), would make every run without data ten seconds slower for no benefit. A wait/notify handshake would mean synchronizing in the listener methods, which nothing else in this class does, while a poll fits the step-by-step style of doTest. I also mark numberOfDataEvents volatile so the polling thread reliably sees the listener's increment. The field keeps its name and type, so nothing that uses it is affected.

The edge cases are these. An abort during the wait ends the loop at its next check, within 100 ms, and the existing `if( abortTest == true ) break test;` that follows sends the run to the normal cleanup. An InterruptedException restores the interrupt flag and stops waiting, so the run continues as before without data. If the time runs out with no event, the test now writes a plain line saying no DataEvent arrived and the check data is not shown. Otherwise that case stays silent. The result codes do not change: a run with no DataEvent still returns 0 when no error events occurred, and an error event still makes it 2. A service that fires the event before endInsertion() returns skips the loop immediately, because the counter is already 1.

As examples, take an event delivered 50 ms after endInsertion(). Today the check sees 0 and the four data lines are never written. With the wait, the first 100 ms sleep ends with the counter at 1 and the raw data, account, serial and bank number are printed. Now take a service that never sends a DataEvent. Today the test moves straight to the removal prompt. With the wait, it pauses at most 2000 ms, writes the no-DataEvent message, and then prompts for removal.

A test for this should use a service stub that fires dataOccurred on a separate thread a little after endInsertion(). It should check that the data lines appear, and that a stub which never fires produces the message only after a bounded delay.

@@ -267,6 +267,28 @@
 
       if( abortTest == true ) break test; // test aborted
 
+      // DataEvents are delivered asynchronously, so the event for the inserted check may still be
+      // on its way when endInsertion() returns. Wait a limited time (max. 2s) for it to be counted.
+      long dataEventDeadline = System.currentTimeMillis( ) + 2000;
+      while( numberOfDataEvents == 0 && abortTest == false
+          && System.currentTimeMillis( ) < dataEventDeadline )
+      {
+        try
+        {
+          Thread.sleep( 100 );
+        }
+        catch( InterruptedException ie )
+        {
+          Thread.currentThread( ).interrupt( );
+          break;
+        }
+      }
+
+      if( numberOfDataEvents == 0 && abortTest == false )
+      {
+        out.write( "no DataEvent received after endInsertion(), check data not shown." );
+      }
+
       // show the data of the read check
       if ( numberOfDataEvents != 0 )
       {
@@ -432,7 +454,10 @@
     MessageWriterJpos out = (MessageWriterJpos) this.out;
     out.write( "DATA: data " + e.getStatus( ) + " received" );
   }
-  int numberOfDataEvents = 0;
+  /**
+   * Incremented from event delivery and polled by doTest on another thread, hence volatile.
+   */
+  volatile int numberOfDataEvents = 0;
 
 
   /**
